Rework how upload tokens are turned into JSON and back. Today every stored field's key is spelled out separately for writing and for reading, so a slip on one side would silently lose that field from saved tokens. Reading a list is also fragile: the first entry that can't be read ends the loop, and every good token after it is dropped without a trace. Each key should have a single definition, and one bad entry should cost only itself, with the remaining tokens kept in order. The stored form must not change, so tokens already saved still load.

The JSON conversion in this class has two weaknesses with the same effect, a stored token or part of one going missing without any sign. The first is in how the keys are written down, the second in how a list is read back. I want to deal with them together, because both concern whether what toJsonArray writes can be trusted to come back out of fromJsonArray.

Take the keys first. toJsonObject builds each key by passing a literal to AppHelper.removeMarkers, and fromJsonObject passes the same literal again when it reads. That makes eight fields and sixteen literals, and the only thing tying each pair together is that someone typed them identically. Several carry punctuation in the middle, such as the one for fileExpireTime, so a wrong character is easy to make and hard to spot in review.

If one of a pair did drift, nothing would fail loudly at compile time. The writer would store the value under one key, the reader would ask for another, and the field would come back as whatever JsonUtils yields for an absent key. For the bucket or the token that probably shows up much later, as an upload that can't proceed, a long way from the cause.

The list reader is the part that misbehaves today. fromJsonArray has one try around the whole loop, and inside it calls jsonArray.getJSONObject(i). That method throws a JSONException when the element isn't an object, and JSON null counts as such an element. The catch sits outside the loop and is empty, so the loop ends there and the method returns whatever it had collected so far.

A concrete input shows it. Suppose the text is an array of three elements: a valid token object, the number 7, and a second valid token object. With the present lines, index 0 is added, index 1 throws, and the result holds one token; the second valid one is never looked at. If the 7 comes first instead, the result is empty even though two good tokens follow. With the new lines both arrangements give two tokens, in the order they had in the array.

This matters because the upload manager saves its tokens through toJsonArray and reads them back through fromJsonArray. A token lost on the way is a grant that was already issued and could still have been used. Presumably the manager then has to ask for a new one, though how it reacts to a short list is something I would confirm there and not assume.

For the keys I'm going with one private constant per field, named after the Java field, which both directions use. The removeMarkers call moves into the initialiser, and each literal keeps every character it has now. Writing a field and reading it then go through the same name, so a typo in that name is a compile error and a change to the key reaches both sides at once.

I did consider going further, with a single field table that drives both directions, either an enum with a read and a write per constant or a small visitor. That would also catch a field that is written but never read. With strings, an int, a long and a short URL that is written only when present, though, it needs far more scaffolding than eight fields justify, and the visitor version would have the writing path assign back into the object it is serialising. Constants remove the likely mistake and leave both methods easy to read.

For the list, each element gets its own attempt in a small private helper that returns null on failure. The loop already skips a null result, so its shape stays the same. Swapping in optJSONObject would be shorter and would handle an element of the wrong type, but it wouldn't help if JsonUtils threw on a malformed value inside an object. I don't know that it ever does, and catching around the whole element makes the answer irrelevant.

The outer catch has to stay. Text that isn't an array must still give an empty list, and the same goes for a null coming back from parseJsonArray, which today ends as a NullPointerException on length() and is swallowed. Since element failures no longer reach that catch, the only way into it is before anything has been collected, and its comment can say so. The empty block gave a reader no hint of that.

A few edge cases deserve a thought. An unreadable element is dropped whole, never half filled, because the helper returns either a finished instance or null. An object that merely lacks some keys is still accepted as it is now, with the absent values left to JsonUtils; deciding that a token without a bucket is useless would be a new rule, and callers haven't asked for one. Dropping stays silent, as it is today. Reading a single token isn't affected by the helper, so any exception fromJsonObject might raise there still goes to the caller.

The stored form has to be identical, since saved tokens depend on it. The keys are the same strings, the put calls run in the same order, expireTime still goes through putInt and fileExpireTime through putLong. A token whose shortUrl is null or empty still produces seven keys, and one with a short URL still produces eight. For that second token the present lines call removeMarkers eight times on each write; the new ones make those calls once, when the class is initialised. That is a side benefit and not the reason for doing it.

That shift in timing is the one assumption I would check. It is safe as long as removeMarkers depends only on its argument and needs nothing set up beforehand. The name and the way it is used with fixed literals suggest that, but a failure there would now surface when the class first loads instead of on the first conversion, so a quick look at the helper is worthwhile. The constants stay private, because no other class has any business with them, and the header comment needs to name them as the source of the keys and mention the skipped elements.

Tests should pin down both halves. A round trip of a token with every stored field set, through toJson and fromJson and then toJson again, should give equal text, and the same with no short URL should leave that key absent. To guard the saved form itself, one fixed string captured from the present writer should still load with all its values. For lists, I would cover a bad element at the start, in the middle and at the end, a JSON null among good entries, and text that isn't an array, checking size and order each time. They need a real org.json and TextUtils, so they belong wherever the project can run against the Android classes.

@@ -2,7 +2,9 @@
  * Holds one upload token grant (token, bucket, object name, expiry values, scene, short URL and
  * app key) and converts it to and from JSON objects and arrays. fromJson and fromJsonArray parse
  * strings into instances through fromJsonObject. toJson and toJsonArray serialize through
- * toJsonObject. Both directions use the same key string for each field. Neither direction writes
+ * toJsonObject. Both directions take the key of each field from the KEY constants of the class.
+ * An array element that cannot be read is left out by fromJsonArray, and the elements after it are
+ * still read. Neither direction writes
  * or reads the complete flag, so any instance rebuilt from JSON has it false.
  */
 package com.netease.nimlib.net.upload.model;
@@ -21,6 +23,29 @@
 import org.json.JSONObject;
 
 public class UploadTokenInfo {
+    /*
+     * Keys of the JSON form, one for each stored field, used by both toJsonObject and
+     * fromJsonObject. Tokens are saved in this form, so a changed key would leave the matching
+     * field of every token saved earlier unread.
+     */
+    private static final String KEY_BUCKET = AppHelper.removeMarkers("buc(ket");
+    private static final String KEY_TOKEN = AppHelper.removeMarkers("tok(en");
+    private static final String KEY_OBJECT_NAME = AppHelper.removeMarkers("obj");
+    /**
+     * Its value is an int.
+     */
+    private static final String KEY_EXPIRE_TIME = AppHelper.removeMarkers("exp(ire");
+    private static final String KEY_SCENE = AppHelper.removeMarkers("sce(ne");
+    /**
+     * Its value is a long.
+     */
+    private static final String KEY_FILE_EXPIRE_TIME = AppHelper.removeMarkers("fil(e_e)xpi*re");
+    /**
+     * Absent from the JSON when the token has no short URL.
+     */
+    private static final String KEY_SHORT_URL = AppHelper.removeMarkers("sho(rt_)url");
+    private static final String KEY_APP_KEY = AppHelper.removeMarkers("app(_ke)y");
+
     private String token;
     private String bucket;
     private String objectName;
@@ -85,6 +110,11 @@
         return complete;
     }
 
+    /**
+     * Reads a list of tokens from the text toJsonArray produces. An element that cannot be read is
+     * left out and the others keep their order, so the list can be shorter than the array. Text
+     * that is not a JSON array gives an empty list.
+     */
     public static ArrayList<UploadTokenInfo> fromJsonArray(String json) {
         ArrayList<UploadTokenInfo> result = new ArrayList<>();
 
@@ -93,18 +123,30 @@
             try {
                 JSONArray jsonArray = JsonUtils.parseJsonArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    UploadTokenInfo temp = fromJsonObject(jsonObject);
+                    UploadTokenInfo temp = fromJsonElement(jsonArray, i);
                     if (temp != null) {
                         result.add(temp);
                     }
                 }
             } catch (Exception e) {
-
+                // Only text that does not parse as an array gets here, as fromJsonElement handles
+                // its own failures. The result is still empty then.
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one element of a token array. An element that is not an object, or whose fields cannot
+     * be read, gives null, so that it does not stop fromJsonArray from reading the ones after it.
+     */
+    private static UploadTokenInfo fromJsonElement(JSONArray jsonArray, int index) {
+        try {
+            return fromJsonObject(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setExpireTime(int expireTime) {
@@ -140,21 +182,21 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        JsonUtils.putString(jsonObject, AppHelper.removeMarkers("buc(ket"), uploadTokenInfo.bucket);
-        JsonUtils.putString(jsonObject, AppHelper.removeMarkers("tok(en"), uploadTokenInfo.token);
-        JsonUtils.putString(jsonObject, AppHelper.removeMarkers("obj"), uploadTokenInfo.objectName);
-        JsonUtils.putInt(jsonObject, AppHelper.removeMarkers("exp(ire"), uploadTokenInfo.expireTime);
-        JsonUtils.putString(jsonObject, AppHelper.removeMarkers("sce(ne"), uploadTokenInfo.scene);
-
-        JsonUtils.putLong(jsonObject, AppHelper.removeMarkers("fil(e_e)xpi*re"), uploadTokenInfo.fileExpireTime);
+        JsonUtils.putString(jsonObject, KEY_BUCKET, uploadTokenInfo.bucket);
+        JsonUtils.putString(jsonObject, KEY_TOKEN, uploadTokenInfo.token);
+        JsonUtils.putString(jsonObject, KEY_OBJECT_NAME, uploadTokenInfo.objectName);
+        JsonUtils.putInt(jsonObject, KEY_EXPIRE_TIME, uploadTokenInfo.expireTime);
+        JsonUtils.putString(jsonObject, KEY_SCENE, uploadTokenInfo.scene);
+
+        JsonUtils.putLong(jsonObject, KEY_FILE_EXPIRE_TIME, uploadTokenInfo.fileExpireTime);
 
         // A null or empty short URL is left out, so its key is absent from the JSON rather than
         // present with an empty value.
         if (!TextUtils.isEmpty(uploadTokenInfo.shortUrl)) {
-            JsonUtils.putString(jsonObject, AppHelper.removeMarkers("sho(rt_)url"), uploadTokenInfo.shortUrl);
-        }
-
-        JsonUtils.putString(jsonObject, AppHelper.removeMarkers("app(_ke)y"), uploadTokenInfo.getAppKey());
+            JsonUtils.putString(jsonObject, KEY_SHORT_URL, uploadTokenInfo.shortUrl);
+        }
+
+        JsonUtils.putString(jsonObject, KEY_APP_KEY, uploadTokenInfo.getAppKey());
         return jsonObject;
     }
 
@@ -199,16 +241,16 @@
 
         // Each field is read with the same key string toJsonObject writes it under. What an absent
         // key yields is up to JsonUtils.
-        result.bucket = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("buc(ket"));
-        result.token = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("tok(en"));
-        result.objectName = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("obj"));
-        result.expireTime = JsonUtils.getInt(jsonObject, AppHelper.removeMarkers("exp(ire"));
-        result.scene = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("sce(ne"));
-
-        result.fileExpireTime = JsonUtils.getLong(jsonObject, AppHelper.removeMarkers("fil(e_e)xpi*re"));
-        result.shortUrl = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("sho(rt_)url"));
-
-        result.appKey = JsonUtils.getString(jsonObject, AppHelper.removeMarkers("app(_ke)y"));
+        result.bucket = JsonUtils.getString(jsonObject, KEY_BUCKET);
+        result.token = JsonUtils.getString(jsonObject, KEY_TOKEN);
+        result.objectName = JsonUtils.getString(jsonObject, KEY_OBJECT_NAME);
+        result.expireTime = JsonUtils.getInt(jsonObject, KEY_EXPIRE_TIME);
+        result.scene = JsonUtils.getString(jsonObject, KEY_SCENE);
+
+        result.fileExpireTime = JsonUtils.getLong(jsonObject, KEY_FILE_EXPIRE_TIME);
+        result.shortUrl = JsonUtils.getString(jsonObject, KEY_SHORT_URL);
+
+        result.appKey = JsonUtils.getString(jsonObject, KEY_APP_KEY);
         return result;
     }
 }
